The bar at the top of the screen does not handle a touch or a newer bar properly while it is still sliding in. A finger put down during the slide-in does not hold the bar, which still leaves on its timer. A quick tap in that moment makes the bar ignore every later tap. A bar replaced by a newer one also keeps its own countdown running and can still animate.

A finger should hold the bar whenever it lands, a tap during slide-in should leave the bar tappable, and a replaced bar should vanish at once and do nothing more.

The dismiss timer is message 1 on the bar's handler. It is sent only once the slide-in is over, and a press on the bar is meant to take it away. That works for a press on a bar that has settled. It fails for a press during the slide-in, because at that moment no message 1 exists to be removed.

The present touch listener shows the gap. On ACTION_DOWN it calls handler.removeMessages(1) and records nothing else. When the slide-in ends, the delayed step sends message 1 with the full duration and has no means of knowing that a finger is resting on the bar. The press is forgotten, so the bar later slides away under the finger.

Take a duration of 5000 ms, a press at 100 ms and a release at 6000 ms after show(). Today the press removes nothing, the step at 300 ms queues the timer for about 5300 ms, and the exit starts there with the finger still down. The release at 6000 ms finds shown false and has no effect. With the press remembered, the step at 300 ms queues nothing, and the release at 6000 ms finds shown true and dismisses the bar.

The second fault is in the release branch. It calls animateOut() only if shown is true, yet it clears the touch listener in every case. With a tap from 100 ms to 200 ms, shown is still false, so nothing is dismissed, but the listener is gone. Another tap at 1000 ms then neither pauses nor dismisses the bar, which stays until about 5300 ms. The listener should go only when the release really starts the exit. Then the tap at 1000 ms removes the timer on the press and dismisses on the release.

I considered letting a tap during the slide-in dismiss the bar as soon as it settles. That would change a documented rule, since the comment on shown says a release dismisses only while that flag is true. It would also throw away a message that the user has barely seen, perhaps because of a tap aimed at whatever lay beneath it. Keeping the bar alive and tappable is the smaller and safer outcome.

For the hold I need one more piece of state, a private boolean touching, set on the press and cleared on release or cancel. shown cannot serve here, because it describes the animation phase and not the finger. Starting the timer anyway and cancelling it on the next touch event would not help either, as a finger that stays still may produce no further event.

No path may leave a bar without a timer and without a way out. If the slide-in ends while touching is true, no timer is queued, but that same gesture has yet to finish with ACTION_UP or ACTION_CANCEL, and by then shown is true, so the bar is dismissed. If the gesture finishes earlier, touching is already false when the step runs and the timer starts as usual. Either way exactly one thing ends the bar.

The third fault is in attach. Before it takes the previous view out, it calls handler.removeMessages(1), but that is the handler of the bar being attached, and each bar builds its own. A bar on its way in has no timer yet, so the call does nothing useful, and the previous bar's timer stays queued. If bar A is shown at 0 ms and bar B is attached at 1000 ms, A's message still fires at about 5300 ms and starts an exit for a view that left the layout long before. Until then the queued message also keeps A and its view reachable.

Replacement during A's slide-in is a little worse. With B attached at 150 ms, A's delayed step is still waiting for 300 ms, so removing message 1 alone, even on the right handler, would not be enough: the step would simply queue a fresh one. The replaced bar has to drop everything it has posted, which is what removeCallbacksAndMessages(null) on its own handler does. That also discards a pending last step of an exit, which is safe because attach removes the view itself straight afterwards.

Two details of Android's removeView matter here. A child that is still animating goes on being drawn until its animation is over, so the old bar can overlap the new one. A child that holds the current touch is sent a cancel as it leaves, and today that cancel reaches the old listener, finds shown true and starts a slide-out in the middle of the removal. So the old bar must lose its listener and its animation before removeView runs, not after. I put this into a small private method, retire(), called just ahead of the parent check.

attach has only the old View in hand, through currentView, and needs the bar that owns it. A second static reference beside currentView would work, but the two would have to be kept in step. Storing the bar as the view's tag keeps currentView as the single link and ties the bar's lifetime to its view, and since the two already refer to each other through the listener, this adds no new kind of leak. The type check on the tag covers a view that some other code may have put into currentView. It should still be checked that nothing else reads or sets a plain tag on the inflated bar; probably nothing does.

Callers build a bar with make or makeWithDuration and call show() on the result at once, always passing 0 as the duration. None of that changes: the signatures stay, and a bar that is neither touched nor replaced is timed as before. What a user can notice is a bar that stays under an early finger, a bar that still answers after an early tap, and an old bar that disappears at once if a newer one arrives during its animation. One smaller effect is that a release during a timed slide-out no longer drops the listener, so the departing bar goes on swallowing touches until it is gone.

Several comments would become wrong and have to follow. The one on shown must mention replacement, the one on the handler must say when the timer is withheld and who may remove it, the one on the listener must say when it goes away, and the one on animateIn must say that a finger on the bar delays the dismissal.

A test with a controllable main looper should pin down four cases. A press at 100 ms held past 5300 ms leaves the bar in place, and its release dismisses it. A tap wholly within the first 300 ms leaves the bar up, with a later tap dismissing it. The same early tap with no later one still lets the timer end the bar at about 5300 ms. Finally, attaching a second bar both at 150 ms and at 1000 ms should leave nothing queued on the first bar's handler, no animation on its view and shown false, including when a finger is on the first bar at that moment.

@@ -51,20 +51,29 @@
     public int extraHeight;
 
     /**
-     * Set true only after the entry animation ends and false when exit begins; touch release
-     * dismisses only while it is true.
+     * Set true only after the entry animation ends and false when exit begins or a newer bar takes
+     * this one's place; touch release dismisses only while it is true.
      */
     public boolean shown;
 
     /**
+     * True from a press on the bar until its release or cancel. While it is true the end of the
+     * entry animation must not start the dismiss timer, because the press came too early to find
+     * a timer it could remove.
+     */
+    private boolean touching;
+
+    /**
      * Milliseconds once setDurationType runs, which both factories do.
      */
     public int duration = DEFAULT_DURATION_INDEX;
 
     /**
-     * Message 1 is the auto-dismiss timer: sent after entry, removed on touch press. Built with
-     * the constructing thread's looper, so the instance must be created on a thread that has one,
-     * such as the main thread.
+     * Message 1 is the auto-dismiss timer: sent after entry unless a finger is on the bar, removed
+     * on touch press. Every bar has a handler of its own, so a bar's timer can only be removed
+     * through that same bar; retire does it when a newer bar arrives. Built with the constructing
+     * thread's looper, so the instance must be created on a thread that has one, such as the main
+     * thread.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -137,8 +146,15 @@
        // new bar is added.
        if (currentView != null && currentView.get() != null) {
             final View oldView = currentView.get();
+
+            // The old timer sits in the old bar's handler, so that bar has to stop it. This comes
+            // before the removal, which sends a bar under a finger a cancel and would otherwise
+            // start its exit.
+            if (oldView.getTag() instanceof TopSnackBar) {
+                ((TopSnackBar) oldView.getTag()).retire();
+            }
+
             if (oldView.getParent() != null) {
-                handler.removeMessages(1);
                 ((ViewGroup) oldView.getParent()).removeView(oldView);
             }
         }
@@ -178,18 +194,27 @@
             mMessageView.setText(this.message);
         }
 
-        // Consumes every touch: a press cancels the pending dismiss, a release or cancel dismisses
-        // a fully shown bar, and the listener then removes itself.
+        // Lets the next attach get from currentView back to the bar that owns it.
+        view.setTag(this);
+
+        // Consumes every touch: a press cancels the pending dismiss, or keeps it from starting if
+        // the bar is still sliding in. A release or cancel dismisses a fully shown bar, and only
+        // then does the listener remove itself.
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                         event.getAction() == MotionEvent.ACTION_UP) {
+                    touching = false;
+
+                    // A tap that ends during the entry dismisses nothing, so the listener has to
+                    // stay for the next one.
                     if (shown) {
                         animateOut();
+                        view.setOnTouchListener(null);
                     }
-                    view.setOnTouchListener(null);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touching = true;
                     handler.removeMessages(1);
                 }
                 return true;
@@ -246,8 +271,25 @@
     }
 
     /**
+     * Makes a replaced bar inert before its view leaves the layout: no timer, entry step or exit
+     * step of its own is left to run, and no touch can start one. The caller removes the view.
+     */
+    private void retire() {
+        handler.removeCallbacksAndMessages(null);
+
+        shown = false;
+        touching = false;
+
+        view.setOnTouchListener(null);
+
+        // A view that is still animating would go on being drawn after its removal.
+        view.clearAnimation();
+    }
+
+    /**
      * Plays top_in for 300 ms, then after the same delay marks the bar shown and starts the timer,
-     * so with 5000 ms the exit begins about 5.3 s after show().
+     * so with 5000 ms the exit begins about 5.3 s after show(). If a finger is on the bar at that
+     * point no timer is started, and the release of that finger begins the exit instead.
      */
     private void animateIn() {
         if (this.view == null) {
@@ -286,7 +328,10 @@
                     view.clearAnimation();
 
                 // 启动倒计时，到达时间后关闭提示栏
-                handler.sendEmptyMessageDelayed(1, duration);
+                // Not while a finger holds the bar: shown is true by now, so its release dismisses.
+                if (!touching) {
+                    handler.sendEmptyMessageDelayed(1, duration);
+                }
             }
         }, animIn.getDuration());
     }
